BufferedShapeDelegate presents itself as a Cache, but when the buffered shape it wraps is not a Cache, whatever is inserted is silently thrown away and every lookup returns null. Code that stores an expensive result on the delegate then recomputes it every time without any sign of why. The delegate should honour the Cache operations for every wrapped shape. Objects cached this way must not outlive the buffer they were computed for: once its inner shape, width, end cap style or corner style changes, they are gone. A clone starts without them. Wrapped shapes that are caches keep receiving the calls as now.

The delegate implements both BufferedShape and Cache, so anything holding it can reasonably treat it as a working cache. At present that only holds when baseShape happens to be a Cache too. In insertIntoCache the call sits inside an instanceof check with no other branch, and the comment there admits that the value is silently dropped. The lookup and the removal fall through to null, and clearCache does nothing.

That is an awkward contract, because the type promises something the instance may not deliver. A caller that follows the usual pattern of looking up, computing on a miss and inserting gets correct results, but it pays the full cost on each pass. Nothing throws, so the waste is easy to overlook. For a buffered shape the values kept this way are probably derived outlines or similar geometry, which is just what one does not want to rebuild repeatedly.

Take a wrapped shape that is not a Cache, and suppose a caller inserts the value V under the key "outline". Today the insert does nothing, getCachedObject("outline") gives null and removeCachedObject("outline") gives null as well. With the new code the lookup gives V, the removal gives V, and a lookup after that gives null because the entry really has been taken out.

I want the delegate to own a small store for exactly this case. When the wrapped shape is a Cache, the calls should keep going to it and no second store should exist, since two places holding entries for one shape could disagree. So the constructor decides once: the field is null for a wrapped Cache and a fresh store otherwise. The instanceof tests in the four operations stay as they are, and only their empty or null branches change.

The simplest version would be a bare HashMap in the delegate, but that brings a problem the present code does not have. Dropping everything is wasteful, yet it can never return something out of date. A wrapped shape that implements Cache probably discards its own entries when it is modified. A shape that is not a Cache has no such duty, and the delegate is not told when it changes. A plain map would go on handing out an outline computed for an older width.

So the store has to notice for itself. BufferedShape exposes what defines the buffer: the inner shape, the width, the end cap style and the corner style. I remember those four alongside the entries and compare them with the current ones before each insert, lookup and removal. If any differs, all entries go and the new state is recorded. With V stored at width 10.0, a lookup after the wrapped shape has moved to width 20.0 gives null, and the caller recomputes as it would today.

The comparisons deserve some care. For the width I use Double.compare, because a plain inequality on a NaN width would always report a change and empty the store on each call. For the inner shape I use Objects.equals and not identity: if an implementation returns a new but equal object from getBaseShape each time, identity would discard entries that are still valid, while equal shapes describe the same buffer.

There is one limit that I prefer to document and not hide. If the inner shape is modified in place, it is still the same object and equals itself, so the check does not see it. Comparing bounds as well would catch some of those cases but not all, for instance a point that moves inside the bounds, and that would suggest a guarantee that does not exist. Whoever modifies the inner shape in place has to call clearCache, which now has a real effect for these shapes. The comment on the store should say so.

Threads matter too. For a wrapped shape without a cache the operations touch no mutable state today, so calling them from several threads is harmless. An unguarded HashMap would take that away. I therefore make the methods of the store synchronized, so that the state check and the map access happen as one step. The lock belongs to the store object and not to the delegate, so nobody outside can contend for it. It does not protect a caller that computes at one width and inserts after the width has changed; ordering that remains up to the caller.

Cloning needs attention because super.clone() copies field references. Without extra work the clone and the source would share one store, and that store would go on checking the source's wrapped shape and not the cloned one. After baseShape has been cloned, the clone therefore gets its own store built from its new baseShape, and it starts empty. Copying the entries would be possible, but the cached values may refer back to the source, and a miss on first use costs little.

Equality and hashing should remain a matter of the wrapped shape alone. Two delegates around equal shapes should not become unequal because one of them has been painted or queried already, so the store takes no part in either. The header comment currently says that the delegate holds no state beyond the one reference. That stops being true, so it has to describe the store, its rule for dropping entries, and its absence from equality and cloning.

Memory use goes up slightly by design. Keys and values are now held strongly for as long as the delegate lives, or until they are removed, cleared or found stale, where they used to be released at once. That is what the insert operation asks for. Weak keys would avoid the retention, but an entry could then vanish as soon as a caller let go of an equal but temporary key, which would bring the silent loss back in a rarer form. A null key or value needs no special treatment, since HashMap accepts both.

Tests should pin down insert, lookup, removal and clearing over a stub BufferedShape that is not a Cache. They should change each of the four defining properties in turn and expect a miss, and also return equal but distinct inner shapes and expect a hit. A clone should start empty, and inserting into it should leave the source alone. Finally, with a stub that does implement Cache, all four calls should arrive at the stub, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BufferedShape and answers each shape query by forwarding it unchanged to the wrapped
- * instance, while also exposing the Cache operations. Cache calls reach the wrapped shape only
- * when it implements Cache itself. Otherwise insert and clear do nothing, and lookups return null.
- * Equality, hashing and cloning are all defined by the wrapped shape, so the delegate holds no
- * state beyond the one reference set in the constructor.
+ * instance, while also exposing the Cache operations. Cache calls reach the wrapped shape when it
+ * implements Cache itself. Otherwise the delegate keeps the cached objects in a store of its own,
+ * and drops them once the inner shape, width or styles of the wrapped shape change.
+ * Equality, hashing and cloning are all defined by the wrapped shape. The delegate's own store
+ * takes no part in equality or hashing, and a clone starts with an empty one.
  */
 package com.luciad.internal.shape;
 
@@ -13,6 +14,8 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /* package-private */ class BufferedShapeDelegate implements BufferedShape, Cache {
@@ -21,8 +24,18 @@
    */
   private BufferedShape baseShape;
 
+  /**
+   * Holds the cached objects when the wrapped shape is not a Cache, and is null when it is one.
+   */
+  private FallbackCache fallbackCache;
+
   public BufferedShapeDelegate(BufferedShape aBufferedShape) {
     baseShape = aBufferedShape;
+    fallbackCache = createFallbackCache(aBufferedShape);
+  }
+
+  private static FallbackCache createFallbackCache(BufferedShape aBufferedShape) {
+    return aBufferedShape instanceof Cache ? null : new FallbackCache(aBufferedShape);
   }
 
   @Override
@@ -79,10 +92,10 @@
 
   @Override
   public void insertIntoCache(Object aKey, Object aValue) {
-    // When the wrapped shape has no cache, the value is silently dropped, and getCachedObject
-    // later returns null for the same key.
     if (baseShape instanceof Cache) {
       ((Cache) baseShape).insertIntoCache(aKey, aValue);
+    } else {
+      fallbackCache.insert(aKey, aValue);
     }
   }
 
@@ -90,20 +103,22 @@
   public Object getCachedObject(Object aKey) {
     return baseShape instanceof Cache ?
            ((Cache) baseShape).getCachedObject(aKey) :
-           null;
+           fallbackCache.get(aKey);
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
     return baseShape instanceof Cache ?
            ((Cache) baseShape).removeCachedObject(aKey) :
-           null;
+           fallbackCache.remove(aKey);
   }
 
   @Override
   public void clearCache() {
     if (baseShape instanceof Cache) {
       ((Cache) baseShape).clearCache();
+    } else {
+      fallbackCache.clear();
     }
   }
 
@@ -131,9 +146,68 @@
       // super.clone() only copies the reference, so it is replaced with the wrapped shape's own
       // clone() result instead of pointing at the original's object.
       clone.baseShape = (BufferedShape) baseShape.clone();
+      // The store checks its entries against one wrapped shape, so the clone needs its own.
+      clone.fallbackCache = createFallbackCache(clone.baseShape);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Stores cached objects for a wrapped shape that is not a Cache itself. The entries belong to
+   * one state of the buffer, and are dropped when its inner shape, width or styles have changed.
+   * Changes made in place to the inner shape are not detected, and require a call to clearCache.
+   */
+  private static final class FallbackCache {
+    private final BufferedShape shape;
+    private final Map<Object, Object> entries = new HashMap<>();
+
+    // The state of the buffer that the entries belong to.
+    private ILcdShape innerShape;
+    private double width;
+    private int endCapStyle;
+    private int cornerStyle;
+
+    FallbackCache(BufferedShape aShape) {
+      shape = aShape;
+    }
+
+    synchronized void insert(Object aKey, Object aValue) {
+      dropStaleEntries();
+      entries.put(aKey, aValue);
+    }
+
+    synchronized Object get(Object aKey) {
+      dropStaleEntries();
+      return entries.get(aKey);
+    }
+
+    synchronized Object remove(Object aKey) {
+      dropStaleEntries();
+      return entries.remove(aKey);
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    private void dropStaleEntries() {
+      ILcdShape currentInnerShape = shape.getBaseShape();
+      double currentWidth = shape.getWidth();
+      int currentEndCapStyle = shape.getEndCapStyle();
+      int currentCornerStyle = shape.getCornerStyle();
+      // Double.compare treats NaN as equal to itself, so such a width does not look like a change.
+      if (Double.compare(width, currentWidth) != 0 ||
+          endCapStyle != currentEndCapStyle ||
+          cornerStyle != currentCornerStyle ||
+          !Objects.equals(innerShape, currentInnerShape)) {
+        entries.clear();
+        innerShape = currentInnerShape;
+        width = currentWidth;
+        endCapStyle = currentEndCapStyle;
+        cornerStyle = currentCornerStyle;
+      }
+    }
+  }
 }
